When the backend stand-in answers one of the test's direct calls with an error status, the test helper for such calls fails with only a bare I/O error. The status is buried in that error's text and the answer body, which usually says what went wrong, is thrown away. Such failures should report the called path, the status and whatever body came back, so a broken call can be diagnosed from the test output alone.

`call` posts the form to `backend.url() + path` and then reads `connection.getInputStream()` straight into the JSON parser. `HttpURLConnection` throws from `getInputStream` for any status of 400 or more: a `FileNotFoundException` for 404 and 410 and a generic `IOException` for the rest. The connection keeps the server's answer on the error stream, and nothing ever reads it. Tests that drive the stand-in as a second user, logging in and then entering a room, sending text and leaving, only get an exception naming the URL when one of those steps is rejected. The reason the stand-in gave is lost.

The helper should check `getResponseCode()` itself before it touches the input stream. When the status is 400 or above, it fails through the JUnit `fail` the file already uses for timeouts, with a message of the form "<path> answered <status>: <body>". I name the path and not the full URL because the URL carries the stand-in's port, which tells nothing. `fail` fits better than rethrowing the `IOException`, because the file already reports a broken expectation that way in `waitFor`. It also means callers that declare `throws Exception` keep compiling unchanged. For statuses below 400 the flow is exactly as before, so every successful call still returns the same `JsonObject`.

Reading the body goes into a small private helper next to `call`. `getErrorStream()` may return null when the server sent no body, so the helper must handle that case and return a fixed placeholder instead of an empty message tail. When there is a body, the helper reads it as UTF-8 through an `InputStreamReader`, matching how the success path decodes, so a Chinese error text from the stand-in stays readable. I read in chunks into a `StringBuilder` and not through the JSON parser, because an error answer need not be JSON at all, and a second parse failure would hide the first problem again. The work needs `java.io.IOException` and `java.io.InputStream` imported.

Take a call to a path the stand-in does not know. Today the test dies with `FileNotFoundException` and the full URL. Afterwards it fails with an `AssertionError` reading "<path> answered 404: " followed by whatever the stand-in wrote, or by the placeholder if it wrote nothing. A call to `ENTER_ROOM` with a good token still gets a 200, skips the new check, and returns the parsed object exactly as now.

A test of the helper would point `call` at a path the stand-in answers with an error. It would assert that the failure message contains the path and the numeric status, and that a normal login call still yields a token. The Javadoc of `call` should also say that error answers fail the test, since that is now part of its contract.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Calls the stand-in as another user's app would, and gives its JSON answer.
+     * Calls the stand-in as another user's app would, and gives its JSON answer; an error status
+     * fails the test with the path, the status and the body the stand-in sent.
      */
     public static JsonObject call(BackendStub backend, String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -76,9 +79,31 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail(path + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * The body of an error answer as text, or a note that there was none.
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /**
